When a later page of a user's listen folders fails to load, the only sign is a short toast, and an exception without a message gives no sign at all. The list then looks as if it simply ended. Keep the failure visible at the end of the loaded folders, in place of the load-more footer, with the reason and a tap target that retries that page and shows when a retry is running. It should go away once a page loads. Repeated requests must not start overlapping page loads. The existing toasts and the full-screen placeholders stay as they are.

The problem sits in loadMore(). When vm.fetchFolders() throws, the catch block calls finishLoadMore() on the footer and then shows e.message as a toast, but only if there is a message. Nothing about the failure is stored, so once the toast fades the component cannot tell a failed page from a page that was never requested.

The offline branch has the same gap. If checkNetWorkAvailable() returns false, the footer is told to finish and the method returns. The method itself records nothing, so the end of the list looks the same as it did before the attempt.

Two inputs show the present behaviour. If the fetch throws an exception whose message is "timeout", the user gets a "timeout" toast and an idle footer. If the message is null, the e.message?.let block is skipped, so the user gets an idle footer and nothing else. The second case is the worse one, because a failure is indistinguishable from doing nothing.

I need state that outlives the toast, and it has to be observable so that the body reacts to it. The file already does this with loading and pageExp, so I follow that pattern with a nullable moreFailure. It holds a title and a subtitle rather than the raw exception, because the offline branch has no exception to hold.

Reusing pageExp looks tempting, but it is the wrong field. Its own comment says it holds a failure only while no folders are shown, and that a non-null value switches the body to the error view. The comment in loadMore() also says that this path never touches loading or pageExp. I keep that separation, so a failed later page cannot disturb the full-screen states.

The wording comes from one helper, moreFailureOf(). It checks connectivity first and uses the fixed network title and hint when the device is offline. Otherwise it takes the exception's message, and it falls back to "加载失败" when that message is null or blank. With the new code, "timeout" gives a row titled "timeout", and the null message gives a row titled "加载失败". Both rows stay until a later attempt replaces or clears them.

There is a small race in the offline branch, since the connection can come back between checkNetWorkAvailable() and the check inside the helper. In that case the helper is online with a null exception, so the title is again "加载失败". That is still true and still offers a retry, so I see no need to pass the first result along.

The row goes inside the List, after the folders and before LRFooterRefresh, because that is where the user is looking when a page fails. Tapping it calls loadMore() again through a small click method, in the same way as the other placeholders. I limit the title and the subtitle to one line each, since an exception message can be long and the row has a fixed height of 56f.

A tap does not put the footer into its loading state, so the row has to report progress itself. For that I add an observable loadingMore flag, and the row's action text reads "加载中…" while it is true and "点击重试" otherwise. I keep moreFailure set during the retry instead of clearing it at the start. Clearing it early would remove the row the user has just tapped and leave no feedback.

The footer's visibility condition also has to change. Today it depends only on whether there are folders, so an idle or spinning footer would sit below a row that already reports the same thing. I add moreFailure == null to the condition, which leaves one indicator at a time. Whether LRFooterRefresh still raises onLoadMore while hidden needs checking, but both outcomes are fine: if it does, scrolling counts as another retry, and if it does not, the tap is enough.

With two ways into loadMore(), overlap becomes a real risk, and the present code has no check of its own against a second call while a fetch is suspended. loadingMore covers this as well: a call that arrives during a load returns at once. That early return does not touch the footer, which is safe because the running load settles the footer on both its success path and its failure path.

The order of the statements after the fetch matters. I set loadingMore to false before calling updateFooterState() or finishLoadMore(). If resetting the footer made it raise onLoadMore immediately while the flag was still true, that request would be dropped and the footer could be left spinning with no load to finish it. For the same reason I do not move the reset into a finally block, which would run after the footer calls.

I leave the toasts alone. The catch block still shows e.message when there is one, and the offline path still goes through checkNetWorkAvailable(). That helps when someone taps the row while still offline, because the row's text does not change in that case and the toast that check probably shows is the only immediate response. Callers are unaffected too: UserListenFolderList is still constructed without arguments and configured through its init block, and everything I add is private.

Tests should pin down the states rather than the layout. A null-message failure must leave a row titled "加载失败", and an offline attempt must show the network title without calling fetchFolders(). A second loadMore() during a suspended fetch must not call fetchFolders() again, and a successful retry must remove the row and bring the footer back. It is also worth checking that a failed retry replaces the old title with the new one and returns the action text to "点击重试".

@@ -5,7 +5,9 @@
  * observable loading and pageExp flags, read together with whether folders is empty, decide which
  * single block the body renders. The footer's load-more event calls loadMore(), which uses the
  * same fetchFolders() call, and both paths finish through updateFooterState(), which keys the
- * footer off hasMore(). The body dereferences viewModel with !!, so created() must run before it
+ * footer off hasMore(). When a later page fails, moreFailure puts a retry row under the loaded
+ * folders in place of the footer, and tapping that row calls loadMore() again. The body
+ * dereferences viewModel with !!, so created() must run before it
  * is built.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage.trendsPageList.view
@@ -66,6 +68,25 @@
      * the body to the error view.
      */
     private var pageExp: Exception? by observable(ObservableThreadSafetyMode.NONE, null)
+    /**
+     * Holds the last failure of a later page while folders are shown. A non-null value adds the
+     * retry row to the end of the list and hides the footer. It is kept during a retry and cleared
+     * only when a page loads.
+     */
+    private var moreFailure: MoreFailure? by observable(ObservableThreadSafetyMode.NONE, null)
+    /**
+     * True while loadMore() is fetching. It blocks a second page load and switches the retry row
+     * to its loading text.
+     */
+    private var loadingMore by observable(ObservableThreadSafetyMode.NONE, false)
+
+    /**
+     * The two lines of text that the retry row shows for one failed page.
+     */
+    private class MoreFailure(
+        val title: String,
+        val subTitle: String
+    )
 
     // 检测网络可用性
     private fun checkNetWorkAvailable(): Boolean {
@@ -111,24 +132,42 @@
         }
     }
 
+    /**
+     * Loads the next page. Both the footer's load-more event and the retry row come here, and only
+     * one page load runs at a time.
+     */
     private fun loadMore() {
         LogUtils.log("userlistfolder", "加载更多听单数据1")
-        // When offline, the footer is told to finish loading so it leaves its spinning state, and
-        // no fetch is made.
+        // The load that is already running settles the footer when it ends, so there is nothing to
+        // do for a second request.
+        if (loadingMore) {
+            return
+        }
+        // When offline, the footer is told to finish loading so it leaves its spinning state, the
+        // retry row is shown, and no fetch is made.
         if (!checkNetWorkAvailable()) {
+            moreFailure = moreFailureOf(null)
             refreshFooterRef?.view?.finishLoadMore()
             return
         }
         LogUtils.log("userlistfolder", "加载更多听单数据2")
         viewModel?.let { vm ->
+            loadingMore = true
             GlobalScope.launch {
                 try {
                     // This path never touches loading or pageExp, so a failed page never replaces
                     // the list with the full-screen error.
                     vm.fetchFolders()
+                    // loadingMore is reset before the footer is touched, so a load-more event
+                    // raised by the footer right after its reset is not dropped.
+                    loadingMore = false
+                    moreFailure = null
                     updateFooterState()
                 } catch (e: Exception) {
-                    // On failure the footer is reset so the user can pull to load again.
+                    // On failure the retry row takes over from the footer, which is still reset so
+                    // that it is idle when it becomes visible again.
+                    loadingMore = false
+                    moreFailure = moreFailureOf(e)
                     refreshFooterRef?.view?.finishLoadMore()
                     e.message?.let { message ->
                         pageContextOf(this@UserListenFolderList).showToast(message)
@@ -151,6 +190,24 @@
         }
     }
 
+    /**
+     * Picks the text of the retry row. An offline device gets the fixed network text, and any other
+     * failure shows the exception message, or a general title when there is none. The exception is
+     * null when the page was never requested.
+     */
+    private fun moreFailureOf(e: Exception?): MoreFailure {
+        if (!NetworkMonitor.isConnected()) {
+            return MoreFailure("网络连接失败", "无法连接到网络，请检查当前网络设置")
+        }
+        val message = e?.message
+        val title = if (message.isNullOrBlank()) {
+            "加载失败"
+        } else {
+            message
+        }
+        return MoreFailure(title, "更多听单未能加载")
+    }
+
     override fun created() {
         super.created()
         // Depends on attr.userId and attr.nickName already being set when the view is created.
@@ -185,6 +242,14 @@
         loadData()
     }
 
+    /**
+     * Tapping the retry row requests the failed page again. A tap during a running load is ignored
+     * by loadMore.
+     */
+    private fun moreRetryClicked(){
+        loadMore()
+    }
+
     override fun body(): ViewBuilder {
         return {
             attr {
@@ -195,7 +260,8 @@
             // The four vif blocks are exclusive by state. With loading true and no folders the
             // spinner shows. With loading false, no error and no folders the empty view shows.
             // With an error and no folders the error view shows. With any folders the list shows,
-            // whatever the flags are.
+            // whatever the flags are, and moreFailure only changes what stands at the end of that
+            // list.
             vif(condition = {!loading &&  pageExp == null && viewModel!!.folders.isEmpty()}){
                 LREmptyView {
                     attr {
@@ -364,16 +430,71 @@
                             }
                         }
                     )
+                    // Retry row for a failed later page. It stays in place during the retry and
+                    // reports the progress itself, because a tap does not start the footer.
+                    vif(condition = {moreFailure != null}) {
+                        View {
+                            attr {
+                                height(56f)
+                                flexDirectionRow()
+                                alignItemsCenter()
+                            }
+                            event {
+                                click {
+                                    moreRetryClicked()
+                                }
+                            }
+                            View {
+                                attr {
+                                    flex(1f)
+                                    flexDirectionColumn()
+                                }
+                                Text {
+                                    attr {
+                                        // Exception messages can be long, so the title is cut to
+                                        // one line.
+                                        text(moreFailure?.title ?: "")
+                                        lines(1)
+                                        textOverFlowTail()
+                                        fontSize(14f)
+                                        fontWeight400()
+                                        color(ThemeColors.primaryText())
+                                    }
+                                }
+                                Text {
+                                    attr {
+                                        marginTop(4f)
+                                        text(moreFailure?.subTitle ?: "")
+                                        lines(1)
+                                        textOverFlowTail()
+                                        fontSize(12f)
+                                        fontWeight400()
+                                        color(ThemeColors.secondaryText())
+                                    }
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginLeft(12f)
+                                    text(if (loadingMore) "加载中…" else "点击重试")
+                                    fontSize(14f)
+                                    fontWeight400()
+                                    color(ThemeColors.primaryText())
+                                }
+                            }
+                        }
+                    }
                     LRFooterRefresh {
                         ref { refreshFooterRef = it }
                         attr {
                             footerHeight(50f)
-                            // Keeps the footer hidden until there is at least one folder.
-                            visibility(viewModel?.folders?.isNotEmpty() ?: false)
+                            // Keeps the footer hidden until there is at least one folder, and while
+                            // the retry row stands in for it.
+                            visibility((viewModel?.folders?.isNotEmpty() ?: false) && moreFailure == null)
                         }
                         event {
-                            // Scrolling to the footer triggers loadMore, which ends by calling
-                            // finishLoadMore or showNoMoreData on this footer.
+                            // Scrolling to the footer triggers loadMore. The page load that runs
+                            // ends by calling finishLoadMore or showNoMoreData on this footer.
                             onLoadMore {
                                 loadMore()
                             }
